On the repeat signature screen, a user who signs and confirms quickly has the signature uploaded with the location "0,0", even though a position may be only a moment away. That makes the location sent with the signature useless in exactly the quick case. If no location result has come in yet, an upload should hold on for a few seconds, tell the user that the position is being obtained, and then send the real coordinates. It must never hang: without a result it still goes out with "0,0", and later attempts on the same screen do not wait again.

The signature upload sends whatever `locationStr` holds at the moment the worker thread builds its parameters. That field starts as "0,0" and changes only when `locHander` processes a location from the client. Nothing connects the two: the worker saves the bitmap, puts up the uploading message and goes straight on to the request, whether or not a position is about to arrive.

The cause is therefore timing, not a wrong value. Suppose the user confirms two seconds after the screen opens and the client answers at three seconds with latitude 31.23 and longitude 121.47. Under the present lines the request carries "0,0", and one second later `locationStr` becomes "31.23,121.47" with nobody left to read it. With a bounded wait the worker pauses for about a second, the handler writes the coordinates, and the request carries "31.23,121.47".

I want the wait on the upload thread, just before the uploading message. By then the signature picture is already saved, so the wait holds up only the request. Blocking there is safe because the handler that writes `locationStr` runs on the main thread, which stays free. Blocking the main thread instead would freeze the screen and also stop the very message I am waiting for.

The alternative the code suggests is to keep the confirm button disabled until a position exists. I reject it because a device that never gets a position could then never submit a signature, whereas today it can, with "0,0". Polling `locationStr` for a value other than "0,0" would work too, but it treats the placeholder as a state flag and keeps waiting after a result that brought no location. A `CountDownLatch` says directly what I mean: the location result has been dealt with, or it has not.

The release has to happen in the handler, after the assignment, and not where the location is first received. The receiving side only posts a message, so releasing there would let the worker run before `locationStr` is written and send "0,0" after all. I put the release in a `finally` block, so a null location or an exception also ends the wait. The client is stopped after its first result, so waiting on for a second one would be pointless.

The wait needs a limit. I choose six seconds, slightly more than the scan span, so a client that has only just started gets one full interval. If nothing arrives in that time, the upload goes ahead with "0,0", exactly the value it sends today. A user with no reception therefore pays a few seconds at most and still completes the signature.

A failed upload lets the user confirm again, and repeating the six seconds on every attempt would be annoying. So when the wait times out, the waiting thread opens the latch itself, and every later attempt on that screen finds it open and returns at once. A late position is not lost, because the handler still writes `locationStr` whenever it comes. For example, with the first confirm at two seconds and a position at twenty, the first request goes out at about eight seconds with "0,0", and a retry at thirty sends the real coordinates.

That late case matters for memory visibility. When the handler's release ends the wait, the latch guarantees that the worker sees the new string. After a timeout the latch is already open, so it no longer orders a later write against a later read. Making `locationStr` volatile covers that at no real cost, and its name, type and initial value stay as they are.

Leaving the screen during the wait is the other edge. `onDestroy` stops a running client, so no result can be expected after that, and a worker sitting out the remaining seconds would only delay its request. Opening the latch in `onDestroy` lets it continue immediately with whatever it has. It also means that an upload which reaches the wait after the screen is gone does not put up the location message. I do not cancel the upload itself, since today a confirmed signature carries on regardless and I see no reason to alter that here.

While waiting, the user should see why nothing is happening, so I show "正在获取位置信息，请稍后..." through the same progress dialog call that announces the uploading step. It appears only when there is really something to wait for. If the position is already in, the check returns before touching the dialog and the sequence of messages is unchanged. An interruption during the wait is thrown out of the helper, and the worker should probably treat it like any other upload failure, since its broad exception handling surrounds this step.

The request format does not move: the parameter is still called `location` and still holds latitude and longitude joined by a comma, or "0,0". I also leave the content of a location result alone; whatever coordinates the client reports are passed on as they are now, good or bad. `OrderActivity` opens this screen with a plain intent and needs nothing new. `CardSaleTest` signs on this screen, so where no location result is delivered its upload can start up to six seconds later than now; whether its timeouts allow for that still has to be checked.

A test should pin down four things. With a result handled before confirming, the upload sends those coordinates with no pause and no location message. With a result arriving during the wait, it sends the new coordinates and not "0,0". With no result, it sends "0,0" after about six seconds, and a second attempt does not wait. Finally, destroying the screen in the middle of a wait releases the worker promptly. I would also deliver a message without a location, to confirm that it ends the wait and leaves "0,0" in place.

@@ -5,7 +5,8 @@
  * server's own message when the upload fails. Views are injected with xUtils, and the back icon
  * just finishes. Once the buttons are wired, a Baidu LocationClient starts. The first fix is
  * stored on the app, handed to locHander and written into locationStr, and the client is then
- * stopped. Until a fix arrives, uploads send "0,0".
+ * stopped. An upload confirmed before that fix waits a few seconds for it, once per screen, and
+ * sends "0,0" if none has arrived by then.
  */
 package com.zalraria.ui.module.trans;
 
@@ -41,6 +42,8 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.xutils.x;
@@ -83,9 +86,41 @@
 
 	/**
 	 * Holds latitude and longitude joined by a comma. It stays "0,0" until locHander gets a fix,
-	 * and the upload thread reads it at the moment it builds its parameters.
-	 */
-	String locationStr = "0,0";
+	 * and the upload thread reads it at the moment it builds its parameters. Volatile because a
+	 * fix that comes after the wait was given up is still written on the main thread and may be
+	 * read by a later upload.
+	 */
+	volatile String locationStr = "0,0";
+
+	/**
+	 * Longest time an upload is held back for the first fix. Slightly more than the scan span set
+	 * in InitLocation, so a client that has only just started gets one full interval.
+	 */
+	private static final int LOCATION_WAIT_SECONDS = 6;
+
+	/**
+	 * Open once there is nothing left to wait for: locHander has dealt with the location result,
+	 * an upload has already waited in vain, or the screen has been destroyed.
+	 */
+	private final CountDownLatch mLocationReady = new CountDownLatch(1);
+
+	/**
+	 * Blocks, so it may only be called on the upload thread; locHander needs the main thread to
+	 * write locationStr. Returns at once, without touching the progress dialog, when the latch is
+	 * already open.
+	 */
+	private void waitForLocation() throws InterruptedException {
+		if (mLocationReady.getCount() == 0) {
+			return;
+		}
+		DialogUtils.showProgressDialog(ElectronicSignatureResetActivity.this, "正在获取位置信息，请稍后...");
+		boolean ready = mLocationReady.await(LOCATION_WAIT_SECONDS, TimeUnit.SECONDS);
+		if (!ready) {
+			// Give up for good, so that a second attempt on this screen does not wait again. A
+			// late fix still reaches locationStr through locHander.
+			mLocationReady.countDown();
+		}
+	}
 
 	/**
 	 * True from API 23 on, the level that introduced runtime permissions. CheckPermission calls
@@ -217,6 +252,10 @@
 								// 保存图片
 								String filePath = PictureUtils.saveBitmap(bitmap);
 
+								// The picture is saved by now, so only the request itself is held
+								// back while the first fix is still on its way.
+								waitForLocation();
+
 								DialogUtils.showProgressDialog(ElectronicSignatureResetActivity.this, "正在上传电子签名，请稍后...");
 
 								// No new flow number is built here. The one already on tradeInfo
@@ -228,7 +267,8 @@
 								params.put("cmd", "signature");
 								params.put("type", tradeInfo.chType);
 								// Sends whatever locationStr holds when the thread reaches this
-								// line, which is "0,0" if no fix has arrived yet.
+								// line, which is "0,0" if no fix has arrived even after
+								// waitForLocation.
 								params.put("location", locationStr);
 								params.put("appFlowNo", appFlowNo);
 
@@ -332,6 +372,9 @@
 		// Stops and drops the client only while it is still running; one already stopped by the
 		// listener is left as it is. Any exception from stopping is swallowed.
 		super.onDestroy();
+		// No fix is expected once the screen is gone, so an upload still waiting for one goes on
+		// with what it has.
+		mLocationReady.countDown();
 		try {
 			if (mLocationClient != null && mLocationClient.isStarted()) {
 				mLocationClient.stop();
@@ -394,6 +437,12 @@
 			{
 
 			}
+			finally
+			{
+				// Only after locationStr is written, or a waiting upload could still read "0,0".
+				// Also done for a result without a location, as the client stops after the first.
+				mLocationReady.countDown();
+			}
 		}
 	};
 }
